The swipe hint is hard to read and has side effects. Starting a swipe cancels the pulse wherever it happens to be, so the button can slide along half-transparent and shrunk. One-way swipes snap back to the start edge in full view at the end of every pass. The rectangle passed in is changed in place, so a caller that passes its stored touch area sees it shrink on every call. Moving the indicator to a fixed point does not end a running swipe, which keeps dragging it away.

Wanted: one-way swipes fade in at the start edge, fade out at the far edge and never visibly jump back. The button shows at full size and opacity while it moves. The caller's rectangle stays untouched. Placing the indicator at a point ends any swipe.

Today setSwipePosition turns the indicator into a swipe hint by running an ObjectAnimator on the whole layout's x or y between two edges of the rectangle it is given. Before that it calls stopAnimation and drops the tap listener, then cancels the previous swipe only if it is started or running, without clearing the field. Left, right, up and down use the default RESTART mode with infinite repeats over 1000 ms. The two combined types set REVERSE mode instead.

The first weakness is how the hint looks. stopAnimation cancels the pulse loop at whatever point it has reached. Going by the pulse ranges, that is probably anywhere between 0.2 and 1 alpha and 0.7 and 1 scale. Nothing in setSwipePosition puts the button back, so a swipe started mid-fade can slide a faint, shrunk button across the screen. I will reset the button's alpha, scaleX and scaleY to 1 and make it visible right after stopAnimation. Setting these values directly is enough because the pulse sets are cancelled and nulled by then. If no button exists yet, the reset does nothing, the same as setPulseButtonClickable.

The second weakness is the RESTART jump in the one-way cases. Take Swipe_Right over a rect with left 100 and right 500, with a measured width of 80. The animator runs x from 100 to 420. At the end of each pass it reappears at 100 at full opacity. For a "swipe this way" hint, that jump reads as a second swipe in the opposite direction.

I want each one-way pass to fade in at the start edge, ease across, fade out as it reaches the far edge, and then stay hidden for a short rest before the next pass. That way the return to the start happens while the layout is invisible.

The current single ObjectAnimator on "x" or "y" cannot also drive opacity. An AnimatorSet that pairs the slide with separate fade animators would need its own restart loop. The pulse already shows how fragile a loop built from end listeners is: its cancel order has to be chosen carefully so cancelling one set does not restart the other.

Instead I will drive one-way swipes from a single ValueAnimator. It works as a linear clock from 0 to the slide time plus the rest time, repeating forever in RESTART mode. An update listener turns the elapsed milliseconds into both position and alpha. The position uses an AccelerateDecelerateInterpolator on the slide portion only, clamped at 1 during the rest. That keeps the eased feel of the current default ObjectAnimator interpolator. The clock itself needs a LinearInterpolator, or the rest and the fades would be distorted by that same default.

The alpha is a small pure function of elapsed time. It rises over the first fade window, stays at 1 in the middle, falls over the last fade window of the slide, and is 0 during the rest. I fade the layout itself rather than the button. The layout is what the swipe moves, and it exists even if setSwipePosition is called before any button was added.

For the numbers I keep the existing 1000 ms slide and add a 200 ms fade window and a 400 ms rest, so one pass is 1400 ms. For the Swipe_Right example, the new lines give these values:
- At 100 ms, alpha is 0.5 and x is a little past 100.
- At 500 ms, x is midway, at 260, because the easing is symmetric, and alpha is 1.
- At 900 ms, alpha is 0.5 near x 420.
- From 1000 ms to 1400 ms, x stays at 420 with alpha 0.
- Then the next pass starts at 100 with alpha 0.

The two-way types keep their REVERSE ObjectAnimator with the same 1000 ms duration and the same direction: right to left for Swipe_Left_Right, bottom to top for Swipe_Up_Down. They never jump, so fading them would only make them harder to see.

To hold both kinds of animator, the field becomes a ValueAnimator. ObjectAnimator is a subclass and the field is private. The switch now only picks the axis and the two end values, and the repeat count and start are shared. Types outside the range still return before anything happens.

The third weakness is that the rectangle is changed in place: the far edges are pulled in by the stored button size. A caller that passes its stored touch area straight in, as the chapter view does with getArea(), loses that much width and height on every call. With right 500 and width 80, the first call leaves the caller's right at 420 and a second call leaves it at 340, so the hint drifts further from the real target each time. I will work on a copy made with new Rect(rect). The inward pull, including keeping an edge when the result would not be positive, stays exactly as it is. The javadoc's "modified in place" wording has to go.

Cancelling a swipe now also has to undo its fade, or a pulse shown after a one-way swipe could start at alpha 0. I will gather cancellation into one helper. It cancels and nulls the animator and, only when there was one, sets the layout's alpha back to 1, so a caller's own alpha on the layout is not touched otherwise. showTapIndicator, killTapIndicator and setSwipePosition will all use it. The previous isStarted or isRunning check goes away, because cancelling an idle animator is harmless and nulling it keeps the field honest.

The fourth weakness is in setPosition and setMovePosition. Both place the layout and make it visible, but neither touches the swipe. After hide and a fresh setPosition, or when a delayed setPositionAfter fires, a leftover swipe keeps overwriting x or y on the next frame, so the point placement barely lasts. Both methods will end any swipe first, and setPositionAfter gets this through setPosition. A caller that places the indicator and then calls setSwipePosition still gets the swipe, because the swipe starts after the placement. One consequence a caller would notice is that setPosition now stops a swipe that was deliberately running.

Several things stay the same:
- setSwipePosition still drops the pulse loop and the tap listener.
- The stored buttonWidth and buttonHeight are still only set by setPosition, and are still subtracted from the far edges.
- hide still only sets GONE, and stopAnimation is unchanged.
- The layout is left wherever the swipe last placed it when a swipe is cancelled, which matches the current behaviour of cancel.

The edge cases are a zero-length slide, where from equals to, and the unmeasured case, where both sizes are 0. In the first, the position stays put and only the fade runs; in the second, the far edges are simply not pulled in, which is harmless. Calling setSwipePosition twice replaces the first animator cleanly, because the helper cancels it before the new one is created.

A test should pin down several things:
- The caller's Rect has identical edges after setSwipePosition.
- The alpha function gives 0, 0.5, 1, 0.5 and 0 at 0, 100, 500, 900 and 1200 ms.
- A two-way swipe leaves the layout's alpha at 1.
- setPosition after setSwipePosition leaves x at the centred value across later frames.
- showTapIndicator after a one-way swipe restores the layout's alpha to 1.
- After a swipe starts, the button's alpha and scale are 1 regardless of where the pulse was stopped.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,17 @@
     public static final int Swipe_Down = 4;
     public static final int Swipe_Left_Right = 5;
     public static final int Swipe_Up_Down = 6;
+
+    /* Swipe timing */
+    /**
+     * A one-way swipe slides for SWIPE_SLIDE_DURATION ms, fading in over the first
+     * SWIPE_FADE_DURATION ms and out over the last SWIPE_FADE_DURATION ms of the slide, then stays
+     * hidden at the far edge for SWIPE_REST_DURATION ms before the next pass starts again from the
+     * start edge. A two-way swipe takes SWIPE_SLIDE_DURATION ms per direction.
+     */
+    private static final int SWIPE_SLIDE_DURATION = 1000;
+    private static final int SWIPE_FADE_DURATION = 200;
+    private static final int SWIPE_REST_DURATION = 400;
 
     /* Log */
     private static final String TAG = TapIndicatorAnimationBlue.class.getSimpleName();
@@ -69,10 +82,11 @@
     private ObjectAnimator holdScaleX;
     private ObjectAnimator holdScaleY;
     /**
-     * Moves the whole layout's x or y back and forth as a swipe hint; showTapIndicator and
-     * killTapIndicator cancel it.
-     */
-    private ObjectAnimator swipeAnimator;
+     * Moves the whole layout's x or y as a swipe hint, and for one-way swipes also fades the layout;
+     * setPosition, setMovePosition, showTapIndicator, killTapIndicator and a new setSwipePosition
+     * cancel it through cancelSwipe.
+     */
+    private ValueAnimator swipeAnimator;
 
     /**
      * Set by every showTapIndicator call and not cleared by killTapIndicator.
@@ -363,6 +377,9 @@
         buttonWidth = getMeasuredWidth();
         buttonHeight = getMeasuredHeight();
 
+        // A running swipe hint would keep moving the indicator away from this location
+        cancelSwipe();
+
         // Adjust the values to center the buttons
         setX(x - buttonWidth / 2);
         setY(y - buttonHeight / 2);
@@ -380,6 +397,9 @@
      * Places the layout's top-left corner at (x, y) without measuring or centering.
      */
     public TapIndicatorAnimationBlue setMovePosition(int x, int y) {
+        // A running swipe hint would keep moving the indicator away from this location
+        cancelSwipe();
+
         setX(x);
         setY(y);
 
@@ -393,8 +413,11 @@
     }
 
     /**
-     * Turns the indicator into a swipe hint over rect, which is modified in place; the pulse loop
-     * and the tap listener are dropped first, so taps do nothing until a new listener is set.
+     * Turns the indicator into a swipe hint over rect, which is read but left unchanged; the pulse
+     * loop and the tap listener are dropped first, so taps do nothing until a new listener is set.
+     * The button is shown at full size and opacity while it slides. A one-way swipe fades in at the
+     * start edge, slides, fades out at the far edge and rests hidden before the next pass, so it
+     * never jumps back in sight; a two-way swipe slides back and forth at full opacity.
      */
     public void setSwipePosition(final Rect rect, final int type) {
         if (type < Swipe_Left || type > Swipe_Up_Down) {
@@ -408,49 +431,143 @@
         }
 
         // Cancels the previous swipe so the old and new animators do not both drive the position.
-        if (swipeAnimator != null) {
-            if (swipeAnimator.isStarted() || swipeAnimator.isRunning()) {
-                swipeAnimator.cancel();
-            }
-        }
+        cancelSwipe();
+
+        // The pulse loop was cancelled wherever it happened to be, possibly at 0.2 alpha and 0.7
+        // scale, so the button is put back to its full look before it starts moving.
+        resetPulseButton();
+
+        // Works on a copy so the caller's rect keeps its size across repeated calls.
+        final Rect bounds = new Rect(rect);
 
         // Pulls the far edges in by the measured size, so the layout's left or top edge stops
         // where its right or bottom edge meets the rect (right 500 with width 80 gives 420); an
         // edge is kept as is when the result would not be positive.
-        rect.right = rect.right - buttonWidth > 0 ? rect.right - buttonWidth : rect.right;
-        rect.bottom = rect.bottom - buttonHeight > 0 ? rect.bottom - buttonHeight : rect.bottom;
-
+        bounds.right = bounds.right - buttonWidth > 0 ? bounds.right - buttonWidth : bounds.right;
+        bounds.bottom = bounds.bottom - buttonHeight > 0 ? bounds.bottom - buttonHeight : bounds.bottom;
+
+        final boolean horizontal;
+        final float from;
+        final float to;
         switch (type) {
             case Swipe_Right:
-                // The single-direction cases use the default RESTART mode, so each 1000 ms pass
-                // jumps back to the start edge.
-                swipeAnimator = ObjectAnimator.ofFloat(this, "x", rect.left, rect.right);
+                horizontal = true;
+                from = bounds.left;
+                to = bounds.right;
                 break;
             case Swipe_Left:
-                swipeAnimator = ObjectAnimator.ofFloat(this, "x", rect.right, rect.left);
+            case Swipe_Left_Right:
+                horizontal = true;
+                from = bounds.right;
+                to = bounds.left;
                 break;
             case Swipe_Up:
-                swipeAnimator = ObjectAnimator.ofFloat(this, "y", rect.bottom, rect.top);
+            case Swipe_Up_Down:
+                horizontal = false;
+                from = bounds.bottom;
+                to = bounds.top;
                 break;
             case Swipe_Down:
-                swipeAnimator = ObjectAnimator.ofFloat(this, "y", rect.top, rect.bottom);
+            default:
+                horizontal = false;
+                from = bounds.top;
+                to = bounds.bottom;
                 break;
-            case Swipe_Left_Right:
-                swipeAnimator = ObjectAnimator.ofFloat(this, "x", rect.right, rect.left);
-                // REVERSE with endless repeat slides from right to left, then back, again and
-                // again.
-                swipeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                break;
-            case Swipe_Up_Down:
-                swipeAnimator = ObjectAnimator.ofFloat(this, "y", rect.bottom, rect.top);
-                swipeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                break;
-        }
-
-        swipeAnimator.setDuration(1000);
+        }
+
+        if (type == Swipe_Left_Right || type == Swipe_Up_Down) {
+            // REVERSE with endless repeat slides from one edge to the other, then back, again and
+            // again, fully visible the whole time.
+            swipeAnimator = ObjectAnimator.ofFloat(this, horizontal ? "x" : "y", from, to);
+            swipeAnimator.setDuration(SWIPE_SLIDE_DURATION);
+            swipeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            // The single-direction cases restart each pass while hidden, so the jump back to the
+            // start edge is never seen.
+            swipeAnimator = buildOneWaySwipe(horizontal, from, to);
+        }
+
         // Animation.INFINITE is -1, the same value ValueAnimator uses for endless repeat.
         swipeAnimator.setRepeatCount(Animation.INFINITE);
         swipeAnimator.start();
+    }
+
+    /**
+     * Builds one pass of a one-way swipe as a linear clock running from 0 to the slide plus rest
+     * time, so each frame can place the layout and set its fade from the elapsed milliseconds.
+     */
+    private ValueAnimator buildOneWaySwipe(final boolean horizontal, final float from, final float to) {
+        final AccelerateDecelerateInterpolator slideEasing = new AccelerateDecelerateInterpolator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, SWIPE_SLIDE_DURATION + SWIPE_REST_DURATION);
+        animator.setDuration(SWIPE_SLIDE_DURATION + SWIPE_REST_DURATION);
+        // The clock itself must run evenly; the easing is applied to the slide alone.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float) animation.getAnimatedValue();
+
+                // Eased over the slide, then held at the far edge during the rest.
+                float progress = Math.min(elapsed / SWIPE_SLIDE_DURATION, 1f);
+                float position = from + (to - from) * slideEasing.getInterpolation(progress);
+                if (horizontal) {
+                    setX(position);
+                } else {
+                    setY(position);
+                }
+
+                setAlpha(swipeAlphaAt(elapsed));
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Opacity of a one-way swipe elapsed ms into its pass: rising from 0 over the first
+     * SWIPE_FADE_DURATION ms, 1 in the middle, falling back to 0 over the last SWIPE_FADE_DURATION
+     * ms of the slide, and 0 through the rest; 100 ms gives 0.5 and 1200 ms gives 0.
+     */
+    private static float swipeAlphaAt(float elapsed) {
+        if (elapsed >= SWIPE_SLIDE_DURATION) {
+            return 0f;
+        }
+
+        if (elapsed < SWIPE_FADE_DURATION) {
+            return elapsed / SWIPE_FADE_DURATION;
+        }
+
+        if (elapsed > SWIPE_SLIDE_DURATION - SWIPE_FADE_DURATION) {
+            return (SWIPE_SLIDE_DURATION - elapsed) / SWIPE_FADE_DURATION;
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Stops a running swipe hint and gives the layout back the full opacity a one-way swipe may
+     * have faded away, leaving it wherever the swipe last placed it; does nothing without a swipe.
+     */
+    private void cancelSwipe() {
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the pulse button at full opacity and size, as the cancelled pulse loop may have left it
+     * part way through a fade.
+     */
+    private void resetPulseButton() {
+        if (pulseButton != null) {
+            pulseButton.setAlpha(1f);
+            pulseButton.setScaleX(1f);
+            pulseButton.setScaleY(1f);
+            pulseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public TapIndicatorAnimationBlue setPositionAfter(final int x, final int y, final int milliseconds) {
@@ -503,11 +620,9 @@
         // Show the views
         this.setVisibility(View.VISIBLE);
 
-        // A running swipe hint would keep moving the indicator away from this location
-        if (swipeAnimator != null) {
-            swipeAnimator.cancel();
-            swipeAnimator = null;
-        }
+        // A running swipe hint would keep moving the indicator away from this location, and a
+        // one-way swipe may have faded the layout out
+        cancelSwipe();
 
         // Set the location
         this.setX(x);
@@ -628,11 +743,8 @@
             timer = null;
         }
 
-        // Stops a running swipe hint, which would otherwise keep moving the layout.
-        if (swipeAnimator != null) {
-            swipeAnimator.cancel();
-            swipeAnimator = null;
-        }
+        // Stops a running swipe hint, which would otherwise keep moving and fading the layout.
+        cancelSwipe();
     }
 
     /**
